When a lot of water comes due at the same moment, the evaporation tick dries out all of it in a single server tick. That happens after a big pour, or when many queued spots become due together. Every block gets a block update, two particle bursts and a hiss sound, so a large backlog turns into one long tick and a wall of noise. The drying should be spread out: by default only a bounded number of blocks should dry per tick, and the rest should follow on later ticks. Server code should be able to change that bound, or turn it off.

Today `tick` walks the whole `pending` map once per call. For every entry whose time is not after `now` and whose position is loaded, it records the key in `done`, then does one of three things: it replaces plain water with air, flips a waterlogged block to not waterlogged, or drops the entry if something else replaced the water. Each real conversion is followed by two `m_8767_` particle calls and one `m_5594_` sound. Nothing in the loop bounds how many conversions happen in one pass. The only exits are the `continue`s for entries not yet due, unloaded entries and stale entries.

That is the weakness. Pouring schedules many positions through `schedule`, probably with similar `when` values, so they tend to come due together. The same is true of positions that sat in unloaded chunks past their time and then load at once. Take 200 loaded water blocks all due at the current game time. The present loop converts all 200 in that tick, issues 400 particle packets and plays 200 copies of the same sound at full pitch. It also sends 200 block updates with flag 3. One call absorbs all of that cost.

I want a per-tick budget on conversions. The loop stops as soon as the budget is used up, and the unconverted due entries simply stay in `pending`. The persistence design already supports this. Keys are removed only after the scan, and only those collected in `done`, so anything the loop never reaches survives untouched. It is handled on the next call, or after a restart, the same way unloaded entries are now.

The budget counts only real conversions, meaning entries that reach the effects block. Stale entries are cheap: they cost a state read and a removal, with no block change and no effects. Counting them would let a pile of dead entries starve the real ones. Unloaded entries do not count either, because they do nothing. I put the check at the very top of the loop body and `break` there. Once the limit is reached, nothing further is added to `done`, not even stale entries, so the tick's work really does end at that point.

I raise a counter after the sound call, which is the one point the existing comment already describes as reached only when a block was actually changed. No other spot in the loop marks a successful conversion, so the count stays exact.

For the option itself, I add a public constant for the default, a private `maxPerTick` field, and a setter and getter. The setter is how server code adjusts or disables the limit. A value of zero or less means no limit. I read the field into a local `limit` once at the start of `tick`, so a change made during the loop cannot take effect halfway through a pass. The check is `limit > 0 && converted >= limit`, so with the limit switched off the loop behaves exactly as it does now.

I keep the limit out of the saved data on purpose. `m_7176_` writes only the `Pos` and `At` arrays, and `load` reads only those. Adding a key would change the stored layout that existing worlds depend on. The limit is a server tuning knob, not world state. After every load, or a fresh construction through `get`, it starts at the default, and whoever configures it is expected to set it again at startup. Setting it does not call `m_77762_` either, because nothing that gets saved changes.

I considered a few alternatives. One is to sort due entries by time and handle the oldest first. That would mean copying and sorting the due set every tick, which is more work than the problem warrants. Positions that are not converted are delayed only by a tick or a few. Another is to throttle only the sound and particles, but that leaves the block updates unbounded, and they are the expensive part. A third is to spread work by time, for example by rescheduling overflow entries to `now + 1`. That rewrites stored times for no benefit, since leaving them due already makes them eligible on the next call.

With the default of 64, the 200-block example becomes 64, 64, 64 and then 8 conversions over four consecutive ticks. Everything is dried by the fourth tick, and no single tick does more than a third of the work. With the limit set to 0 the same input gives 200 conversions in one tick, as today. A second case: 70 due entries where 10 are stale (the block is no longer water) and 60 are water. Today all 70 leave the map in one tick. With the limit at 64, the 60 conversions stay under the budget, so all 70 are again handled in one tick, in whatever order the hash map yields them.

The dirty marking needs no change. `done` is non-empty whenever anything was converted or dropped, so a limited tick still marks the data dirty and saves the shrunken map. A tick that breaks early with nothing collected cannot happen, because breaking requires at least one conversion, and every conversion has already been added to `done`.

Iteration order in `Long2LongOpenHashMap` is fixed by its table layout. Because converted keys leave the map after each pass, the next pass reaches the remaining due entries, so no due loaded entry is postponed forever. A position scheduled again mid-backlog just gets its time overwritten by `schedule`, as before. The header comment and the `tick` Javadoc both say every due loaded position is converted, which becomes false, so I rewrite both to mention the limit and that the setting is not saved.

A test should schedule more due water positions than the limit in a loaded area. After one `tick` it should find exactly the limit converted and the rest still queued. It should then check that further ticks finish the backlog, and that the data is marked dirty. It should also check that a limit of zero converts everything at once, and that stale entries do not use up the budget.

@@ -3,8 +3,11 @@
  * each should dry out, and handles due entries whenever tick is called. schedule adds or
  * overwrites an entry and marks the data dirty so it gets written. The save method writes keys and
  * times as two parallel long arrays, and load pairs them back up by index. tick reads the level's
- * game time and converts entries whose time has come in loaded positions. It then plays effects
- * and removes the handled keys after the scan, so unhandled entries survive restarts.
+ * game time and converts entries whose time has come in loaded positions, stopping once a
+ * per-tick limit of converted blocks is reached so a large backlog is spread over several ticks.
+ * It then plays effects and removes the handled keys after the scan, so unhandled entries,
+ * including due ones held back by the limit, survive restarts. The limit is a runtime setting
+ * and is not written to the saved data.
  */
 package com.selralor.scp109.water;
 
@@ -34,6 +37,17 @@
      * One entry per position: scheduling the same spot again keeps only the latest time.
      */
     private final Long2LongOpenHashMap pending = new Long2LongOpenHashMap(); // packed pos -> fireAt
+
+    /**
+     * Number of blocks a single call to tick dries out unless changed with setMaxPerTick.
+     */
+    public static final int DEFAULT_MAX_PER_TICK = 64;
+
+    /**
+     * Most blocks tick converts in one call; zero or less removes the limit. Not saved, so it
+     * starts at the default whenever the data is loaded or created.
+     */
+    private int maxPerTick = DEFAULT_MAX_PER_TICK;
 
     public static Evaporation get(ServerLevel level) {
         // Returns the instance stored under NAME, built by load from saved data or by the
@@ -70,15 +84,36 @@
         m_77762_();
     }
 
-    /** Dries out every due position that is loaded. */
+    /**
+     * Sets how many blocks a single tick may dry out. Due entries beyond the limit stay queued
+     * and are handled on later ticks. Zero or a negative value means no limit.
+     */
+    public void setMaxPerTick(int max) {
+        maxPerTick = max;
+    }
+
+    /** Current per-tick limit; zero or less means unlimited. */
+    public int getMaxPerTick() {
+        return maxPerTick;
+    }
+
+    /**
+     * Dries out due positions that are loaded, converting at most the per-tick limit of blocks;
+     * due entries left over stay queued for the next tick.
+     */
     public void tick(ServerLevel level) {
         if (pending.isEmpty()) return;
         long now = level.m_46467_();
         // Keys are gathered here and removed after the loop rather than while iterating the entry
         // set.
         LongArrayList done = new LongArrayList();
+        // Read once so a change made during the scan only applies from the next tick.
+        int limit = maxPerTick;
+        int converted = 0;
 
         for (var entry : pending.long2LongEntrySet()) {
+            // Only real conversions use up the budget; stale or unloaded entries cost nothing.
+            if (limit > 0 && converted >= limit) break; // the rest waits for a later tick
             if (entry.getLongValue() > now) continue;
             BlockPos pos = BlockPos.m_122022_(entry.getLongKey());
             if (!level.m_46749_(pos)) continue; // unloaded: leave it for next time around
@@ -103,6 +138,7 @@
                     pos.m_123343_() + 0.5, 6, 0.3, 0.1, 0.3, 0.02);
             level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS,
                     0.6F, 2.6F);
+            converted++;
         }
         // Marks dirty only when something was removed, so a tick that finds nothing due, or only
         // unloaded spots, doesn't force a save.
